Once an id is handed to the store through setId, there is no way back. It overwrites the id read from external storage, null and empty values are ignored, and nothing else drops it, so every later getId returns it until the process ends. Nor can a caller find out whether the current id was supplied or loaded. Let callers withdraw a supplied id so that getId serves the storage id again, without a second read if one was already loaded, and let them ask whether a supplied id is in force. Existing getId and setId calls must behave as they do now.

The store has a single field, cachedId, for two different things. getId fills it from loadExternal when it is null, and setId writes straight over it. After that the field holds a string with no record of where it came from. If storage gave an id first, that id is lost from memory the moment another one is supplied, and since setId returns early on null or empty input, the supplied one stays for the life of the singleton.

The smallest answer would be a method that sets cachedId back to null, so that the next getId loads again. I don't like it for two reasons. It would throw away a perfectly good loaded id when nobody has supplied one, and it would force another native read even though the storage id was known a moment before. It also does nothing for the second half of the request, because one field still can't say whether its value was loaded or supplied.

Letting setId accept null as a request to clear is the other obvious route, and it is worse. Today null and empty are silently ignored, and callers may lean on that. The HTTP helper passes an id to setId, probably one taken from a response, so an absent value there would start wiping an id where it currently does nothing. Withdrawing an id should be a deliberate call of its own.

So I split the state. cachedId keeps only what storage returned, and a new assignedId holds what setId was given. getId prefers assignedId and otherwise follows the present path: load if cachedId is null, then return cachedId. Clearing is then just setting assignedId to null, and asking whether a supplied id is in force is a null check on the same field. No extra flag is needed, because setId never stores null.

Take a storage id of "A" and the calls getId, setId("B"), getId. Under the present lines these give "A" and then "B", and "A" is gone from the field. Under the new lines the two answers are the same, but cachedId still holds "A", so after clearAssignedId the next getId returns "A" with no second load. If setId("B") comes before any getId, both versions return "B" without touching storage. In the new one, clearing leaves both fields null, and the next getId performs the first load as it would in a fresh process.

The null context rule stays in front of everything: getId(null) returns null even while "B" is assigned, exactly as it does now with a cached value. A load that returns null is still not remembered, so a later call tries again. Supplying an id equal to the loaded one counts as supplied, which is right, since the question is about origin and not about whether the text differs. Clearing when nothing was supplied has no effect.

One thing does need care. Until now the field never went from a value back to null, so checking it and then returning it was harmless. With clearing available, a second thread could withdraw the id between the check and the return, and getId would hand back null although storage has an id. I read assignedId once into a local variable and use that. I leave the class otherwise unsynchronised, as it is today; adding locks would be a separate decision. The comments on the class, on cachedId and on setId also describe the single field, so they have to be brought in line.

A test should pin down the sequence of load, assign, clear and check that the loaded id returns with only one read. It should also cover assigning before any load, setId with null and with an empty string leaving an assigned id in place, getId(null) while an id is assigned, and the origin query before assigning, after assigning and after clearing. The native read probably needs a stub for that, since it won't be available in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Serves one id per process from a singleton: getId loads it from external storage through a
- * native read on first use and caches it, while setId can replace the cached value. The static
- * block decodes storageKey before the instance is created.
+ * native read on first use and caches it. An id supplied through setId takes precedence over the
+ * loaded one until clearAssignedId withdraws it. The static block decodes storageKey before the
+ * instance is created.
  */
 package cn.zenbedex.android.core.device;
 
@@ -22,10 +23,16 @@
     }
 
     /**
-     * Stays null until a load or setId supplies a value; a null load result is not cached, so the
-     * next getId call tries again.
+     * Id loaded from storage. Stays null until a load supplies a value; a null load result is not
+     * cached, so the next getId call that needs it tries again.
      */
     private String cachedId = null;
+
+    /**
+     * Id supplied through setId, or null when there is none. Kept apart from cachedId so that
+     * withdrawing it brings the loaded id back.
+     */
+    private String assignedId = null;
 
     private ExternalIdStore() {
     }
@@ -57,6 +64,11 @@
         if (context == null) {
             return null;
         } else {
+            // Read once: clearAssignedId may run on another thread between the check and the return.
+            String assigned = assignedId;
+            if (assigned != null) {
+                return assigned;
+            }
             if (cachedId == null) {
                 cachedId = loadExternal(context);
             }
@@ -66,14 +78,30 @@
 
     /**
      * Null or empty ids are ignored, so a value set earlier can never be cleared through this
-     * method.
+     * method; use clearAssignedId for that.
      */
     public void setId(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         } else {
-            cachedId = id;
+            assignedId = id;
         }
+    }
+
+    /**
+     * Tells whether getId currently serves an id supplied through setId rather than the one from
+     * storage.
+     */
+    public boolean isIdAssigned() {
+        return assignedId != null;
+    }
+
+    /**
+     * Withdraws the id supplied through setId, if any. The next getId call serves the id loaded
+     * from storage, reading it only when it has not been loaded yet.
+     */
+    public void clearAssignedId() {
+        assignedId = null;
     }
 
     // Decodes a hex string, then undoes the chained XOR with the given key.
